Re-downloading a partner or city for offline use, for example after its content was updated, stores the new document and fetches whatever media is missing. Files that the earlier version listed and the new one no longer does are never removed, so they pile up on the device until the whole download is deleted.

A completed re-download should also remove those stale files, and the folders this leaves empty. A file still needed by the downloaded content of another language of the same partner or city must be kept. An interrupted download must not remove anything.

Today downloadContent fetches the content document from the backend and turns it into a map from URL to local file with downloadFiles. It walks that map, fetching every file that does not exist yet, and finally stores the document as the base through getLocalDocument(kind, id, language). The base is the only record of what a download put on disk, and storing the new one overwrites the old one. Anything the old document listed but the new one does not is therefore orphaned. No later code knows about it. deleteDownload reads the current base and deletes only what that base lists, so these files survive even when the user deletes the download.

The fix is to read the old base before it is overwritten and compare. downloadContent already computes the local document's File once it stores the base. I take that File earlier, right after fetching the new document. From it I compute the previous listing with downloadFiles, using the same id and language. The existing base's file name already carries both, and the media folders derive from them, so both listings give identical File paths for identical entries. File.equals compares paths, so a set of the new listing's values decides what stays.

Where the comparison happens matters. The loop returns as soon as isInterruptLoading is set for the id, and then the base is not rewritten. Pruning must not happen in that case either, because the old base still describes what is on disk. So the pruning runs only after store has written the new base and before the progress is set to 100. On an interrupted run nothing is deleted, which matches the existing promise of "keeping what was loaded". If getDocument fails, the exception skips everything, as it does now.

If the old base is missing, there is simply nothing to prune. This is the first download, and the listing is an empty map. If the old base exists but cannot be parsed, I log the exception the way this file always does and treat the listing as empty. Stale files may then stay behind, but a corrupt base never blocks the download or causes files to be deleted on a guess.

Languages need care. Each language has its own base, but the media maps without a language most likely land in a folder keyed by the id alone, so they are shared between the languages of one partner or city. If the English document drops b.jpg while an older German base still lists it, deleting it would break the German offline content. Before deleting, I therefore scan the app's folder for other bases with the same kind and id. The filter is the prefix kind_id_ and the suffix _lite.sqlite. I parse the language out of the name the way deleteDownload does, with substring up to lastIndexOf("_lite"), and add what each of those bases lists to the kept set.

Two consequences of that scan are worth spelling out. First, a longer id that starts with the same text, such as X_Y next to X, also matches the prefix. Its derived language then comes out as Y_en, and the paths it adds to the kept set are at worst extra entries that may keep a stale file of X's language-free folder or map. Second, any other base that cannot be read stops the pruning altogether, since I cannot tell what it needs. Both cases err towards keeping files, never towards deleting them. Partial files end in "_lite.sqlite_", so the suffix test skips them.

For the deletion itself, deleteDownload already has the right loop. It deletes the file, then walks up the parents, deleting each one that is now empty, and stops at the first failed delete or at NetworkUtils.getStoragePath(). I move that loop into a small private helper and call it from both places. Then a pruned file and a deleted download tidy their folders the same way, and a folder that still holds files is never touched, because File.delete fails on a non-empty directory. deleteDownload behaves exactly as before.

I also considered re-fetching files whose content changed under the same name. Today the loop skips any file that exists. Without hashes or stamps in the document I cannot tell a changed file from an unchanged one, so that stays out of scope. Pruning only needs the two listings, which the code already knows how to build.

A first example: hotel H in "en". The old base's hotelMediaUrls are {"a.jpg": "/img/", "b.jpg": "/img/"}, and its hotelLangMediaUrls contain "intro.mp3". The new document keeps only a.jpg and lists no language media. Today the re-download fetches nothing, because a.jpg exists. It writes the new base and leaves b.jpg and intro.mp3 on disk for good. With the change, b.jpg is deleted, and intro.mp3 is deleted together with its folder if that folder is now empty. a.jpg stays.

A second example: the same H also has a "de" base whose hotelMediaUrls still list b.jpg. The English re-download then adds the German listing to the kept set, and b.jpg stays. intro.mp3 lives in the English language folder and is not in the German listing, so it is still removed. For a city whose new document has no maps any more, the mbtiles entry drops out of the listing and the map file is deleted as well.

Callers see no signature change. downloadCityBasesAndFiles and downloadHotelBasesAndFiles keep their parameters and progress values, and deleteDownload keeps its contract. I update the javadoc of downloadCityBasesAndFiles and of downloadContent to describe the pruning. The new code needs HashSet and Set imported. A test should download a city, swap the backend document for one with fewer media entries, download again, and assert the dropped file and its empty folder are gone while listed files remain. A second case should keep a file still listed by another language's base, and a third should leave everything in place when isInterruptLoading stops the run.

@@ -37,9 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.prefs.AppPreferences;
@@ -204,7 +206,9 @@
     /**
      * Downloads a destination for offline use: every media file its content document lists, each
      * to the path it is served under (below the app's folder), its map file (getlocalMapPath) and
-     * last its base (getLocalDocument). The destination's entry of the prefs map citiesViewMode
+     * last its base (getLocalDocument). When this replaces an earlier base of the same id and
+     * language, the files that only the earlier base listed are deleted, unless the base of another
+     * language of the id still lists them. The destination's entry of the prefs map citiesViewMode
      * follows the progress in percent and ends at "100".
      */
     public static void downloadCityBasesAndFiles(String cityId, String language) {
@@ -216,23 +220,70 @@
         downloadContent(hotelId, language, "hotel", "hotelsLoad", AppData.getInstance().getHotelsPercents());
     }
 
-    /** Stops early, keeping what was loaded, once isInterruptLoading is set for the id. */
+    /**
+     * Stops early, keeping what was loaded, once isInterruptLoading is set for the id. Only a
+     * download that runs to its end replaces the base and prunes what the earlier base alone listed.
+     */
     private static void downloadContent(String id, String language, String kind, String progressMap,
                                         Map<String, Integer> percents) {
         AppData appData = AppData.getInstance();
         try {
             String url = CONTENT_BASE + id + "/" + language + ".json";
             JsonObject doc = getDocument(url);
-            List<Map.Entry<String, File>> files = new ArrayList<>(downloadFiles(doc, id, language).entrySet());
+            File base = getLocalDocument(kind, id, language);
+            Map<String, File> previous = listedBy(base, id, language);
+            Map<String, File> wanted = downloadFiles(doc, id, language);
+            List<Map.Entry<String, File>> files = new ArrayList<>(wanted.entrySet());
             for (int i = 0; i < files.size(); i++) {
                 if (Boolean.TRUE.equals(appData.isInterruptLoading.remove(id))) return;
                 if (!files.get(i).getValue().exists()) download(files.get(i).getKey(), files.get(i).getValue());
                 setProgress(id, progressMap, percents, 100 * (i + 1) / (files.size() + 1));
             }
-            store(new ByteArrayInputStream(GSON.toJson(doc).getBytes(StandardCharsets.UTF_8)), getLocalDocument(kind, id, language));
+            store(new ByteArrayInputStream(GSON.toJson(doc).getBytes(StandardCharsets.UTF_8)), base);
+            pruneFiles(previous, wanted, kind, id, language);
             setProgress(id, progressMap, percents, 100);
         } catch (Exception e) {
             Logger.error("JsonRequestHelper", "Exception!!!", e);
+        }
+    }
+
+    /** What the base of a download listed, by URL, to the file it was kept in; nothing if there is no readable base. */
+    private static Map<String, File> listedBy(File base, String id, String language) {
+        if (!base.exists()) return new HashMap<>();
+        try {
+            return downloadFiles(readLocal(base), id, language);
+        } catch (Exception e) {
+            Logger.error("JsonRequestHelper", "Exception!!!", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Deletes what the previous base of a download listed and the new one no longer does, unless
+     * the base of another language of the same id still lists it (the folders without a language
+     * are shared between them). Deletes nothing when such a base cannot be read.
+     */
+    private static void pruneFiles(Map<String, File> previous, Map<String, File> wanted,
+                                   String kind, String id, String language) {
+        if (previous.isEmpty()) return;
+        Set<File> kept = new HashSet<>(wanted.values());
+        String prefix = kind + "_" + id + "_";
+        File[] bases = new File(NetworkUtils.getStoragePath()).listFiles();
+        if (bases == null) return;
+        for (File base : bases) {
+            String name = base.getName();
+            if (!name.startsWith(prefix) || !name.endsWith("_lite.sqlite")) continue;
+            String other = name.substring(prefix.length(), name.lastIndexOf("_lite"));
+            if (other.equals(language)) continue;
+            try {
+                kept.addAll(downloadFiles(readLocal(base), id, other).values());
+            } catch (Exception e) {
+                Logger.error("JsonRequestHelper", "Exception!!!", e);
+                return;
+            }
+        }
+        for (File file : previous.values()) {
+            if (!kept.contains(file)) deleteWithEmptyFolders(file);
         }
     }
 
@@ -277,8 +328,13 @@
         }
         files.add(base);
         for (File file : files) {
-            for (File f = file; !f.getPath().equals(NetworkUtils.getStoragePath()) && f.delete(); f = f.getParentFile()) {
-            }
+            deleteWithEmptyFolders(file);
+        }
+    }
+
+    /** Deletes the file and then each folder above it that this leaves empty, up to the app's folder. */
+    private static void deleteWithEmptyFolders(File file) {
+        for (File f = file; !f.getPath().equals(NetworkUtils.getStoragePath()) && f.delete(); f = f.getParentFile()) {
         }
     }
 
